The wait loop in awaitFirstOrNull is hard to follow: a mutable flag is declared, changed inside a synchronized block and tested twice per pass, which hides the simple rule for when waiting ends. Make that rule readable at a glance, without changing behaviour for callers.

The loop in awaitFirstOrNull has one question to answer on each pass: is the outcome known yet? It is known when activeJobs < 1 or firstResult is not null. Today that answer travels through needsWait, which starts as true, is set to false inside synchronized(this), and is then read by a second if before gate.lock() and again by the while condition. The flag exists because gate.lock() suspends, and a suspending call must not sit inside a synchronized block, so the check and the wait have to be separate steps.

I keep that separation but move the check into a small private function, isSettled, marked @Synchronized. On a member function that annotation locks the instance, which is the same monitor that synchronized(this) takes, so both fields are still read together under the same lock. The lock is released when isSettled returns, before gate.lock() is reached. Wrapping the whole loop in one synchronized block would be shorter still, but it would put the suspension point inside the critical section. Putting the synchronized expression directly in the while condition would work, but it leaves the rule without a name.

Take two added blocks where the first has returned null: activeJobs is 1 and firstResult is null. Under the present lines needsWait stays true and gate.lock() is called; under the new lines isSettled() is false and gate.lock() is called as well. When the second block then delivers a value, the present lines set needsWait to false and leave the loop, while isSettled() returns true and ends it. With no blocks added, activeJobs is 0, so both forms skip the wait and return null.

The condition is still checked again after every wake-up, so an early wake-up from gate only costs another pass. The signature stays as it is, and the caller, which adds blocks, returns the awaited value and calls stop, needs no change. Tests should pin down three cases: no blocks, null followed by a value, and all blocks returning null.

@@ -42,6 +42,11 @@
         }
     }
 
+    // Example: with two jobs, the first returns null, leaving the count at 1 and no result, so
+    // this is false; the second returns a value, so it becomes true.
+    @Synchronized
+    private fun isSettled(): Boolean = activeJobs < 1 || firstResult != null
+
     @Synchronized
     fun add(block: suspend CoroutineScope.() -> T?) {
         if (activeJobs == -1) error("instance stopped already")
@@ -59,19 +64,8 @@
     }
 
     suspend fun awaitFirstOrNull(): T? {
-        var needsWait = true
-        while (needsWait) {
-            synchronized(this) {
-                // Example: with two jobs, the first returns null, leaving the count at 1 and no
-                // result, so it waits; the second returns a value, so it stops.
-                if (activeJobs < 1 || firstResult != null) {
-                    needsWait = false
-                }
-            }
-
-            if (needsWait) {
-                gate.lock()
-            }
+        while (!isSettled()) {
+            gate.lock()
         }
 
         return synchronized(this) { firstResult }
